The orders tab tests cover the happy paths, but they leave a few ways a user can back out untested. Nothing checks that declining the confirm-receipt prompt leaves the order on the way with its confirm button still there. Nothing checks that cancelling the pickup scanner neither complains nor marks the takeout order picked up. The month-grouping test also never puts this month beside the same month of last year, so grouping that ignored the year would still pass. These cases should be covered so that regressions in them are caught.

The orders-tab suite drives the list against the backend stand-in and follows each row's buttons to what they lead to. Every row test takes the forward path. The receipt test clicks the positive button of the latest `AlertDialog`. The takeout test feeds `RESULT_OK` back to the hosting activity, first with a wrong code and then with the right one. The grouping test builds `PastOrderAdapter` over three hand-made orders: two in this month and one in March 2020. It checks that the first two share a header id and that the third differs, then binds the header for positions 0 and 2 and expects "This month" and "Mar 2020".

That leaves three gaps a user can actually reach. The first is tapping confirm and then changing your mind. The prompt has a negative side, and nothing pins down that choosing it keeps the order as it was. A handler wired to the wrong button, or a listener that fires on dismiss, would mark the order delivered by accident. The suite would not notice, because it only ever presses the positive button.

The second is the scanner returning without a result. A user who opens the QR scanner and backs out sends `RESULT_CANCELED` with no data intent. The existing test shows that a mismatched code produces the "this is not the code of the order's restaurant" toast. A careless result handler could read the missing `result` extra as a mismatch and show that toast, or crash on the null intent. Neither should happen. The order should simply stay waiting, and a later real scan should still work.

The third is in the grouping check. Its orders span this month and a month several years back, so a header id derived only from the month number would still separate them whenever this month isn't March. The case that would expose such a key is the same calendar month one year earlier. That is also the case where the label has to carry the year, rather than reading "This month" again.

For the grouping I keep building the adapter by hand, as the test already does, rather than placing real orders. The stand-in presumably stamps orders with the current time, so there is no way to get a year-old order through `Orders`. I compute the extra month with `Calendar.getInstance()` and `add(Calendar.YEAR, -1)`. I format it with the same "yyyy-MM" pattern and `Locale.US` that the test uses for `thisMonth`, and give it day 15 at noon UTC like the others, so a time-zone shift cannot push it into a neighbouring month. The expected label comes from "MMM yyyy" in `Locale.US`, the shape the existing "Mar 2020" assertion already implies for a month outside the current one. Take June 2025 as an example. Today the orders are 2025-06-15, 2025-06-01 and 2020-03-15. With the change they become 2025-06-15, 2025-06-01, 2024-06-15 and 2020-03-15, and position 2 must read "Jun 2024" with a header id different from position 1.

I insert the new order between this month's and the March 2020 one, not at the end. A sticky-header list is normally fed newest first, and keeping that order keeps the fixture realistic. The March 2020 order therefore moves to index 3, and its header-id comparison and label binding move with it. I keep comparing index 1 against the March 2020 order, so the existing inequality still holds. I add comparisons for the year-old order against both neighbours. The comments describing which positions are compared and rebound have to be rewritten to match. `Calendar` needs an import next to the other `java.util` ones.

The declined-receipt test mirrors the receipt test up to the prompt. It keeps a reference to the dialog, presses `BUTTON_NEGATIVE`, and waits until the dialog is no longer showing. It then reads the orchard row again and expects "On the way", no "Delivered", and a confirm button that is still shown. The last point matters because the receipt test asserts that the button disappears after confirming. Here the opposite must hold, or the user would have no way back to the prompt.

The cancelled-scan test places the same noodle takeout order as the scanning test and clicks `tv_take_out`. It feeds `RESULT_CANCELED` with a null intent to the activity through `receiveResult`. I then check right away that no toast was shown. The absence of something cannot be waited for, and the result callback is delivered on the spot by `receiveResult`, so anything it shows directly would already be recorded. The row must still show its pickup button and must not contain the `has_take_out` text. To prove the cancel left nothing half-done, the test then scans the right code, "FANDINE-TAKEOUT-r-noodle", and expects the same success toast and disappearing button as the existing scanning test.

Checking for no toast needs `assertNull`. I import it beside the other static JUnit imports rather than writing `assertEquals(null, …)`, which would sit oddly in this file. I considered checking `ShadowToast.shownToastCount()` at the end instead. But I don't know whether opening the orders tab itself ever toasts, so an exact count could fail for reasons unrelated to the scanner.

The file's opening comment lists what the suite follows rows to and how grouping is checked. It should now say that declined prompts and a cancelled scan are covered, and that grouping is tested against the same month a year earlier. Without that, the comment understates the suite.

The edge case to keep in mind is the calendar itself. If the tests ran in March 2021, the year-old month would be March 2020 and two positions would legitimately share a header. That date has long passed, so the fixture stays distinct. Nothing in the existing tests is loosened: every current assertion still runs, one index shifts with the reordered fixture, and the new checks only add conditions.

@@ -4,14 +4,17 @@
  * applying to cancel, refund details, parcel tracking, takeout pickup by QR scan, calling the
  * merchant, and dish rating. Rows are located by the shop name they show via `Screen.row`, and
  * each next screen is caught with `Screen.next` or `nextIntent`. The list loads asynchronously, so
- * every test waits for rows before acting. Month grouping is checked by building the adapter
- * directly over hand-made orders.
+ * every test waits for rows before acting. Declining the receipt prompt and cancelling the pickup
+ * scanner are followed too, and must leave the row as it was. Month grouping is checked by
+ * building the adapter directly over hand-made orders, including one from the same month a year
+ * earlier.
  */
 package velbeto.fandine.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velbeto.fandine.testing.Screen.assertShows;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,8 +118,16 @@
         // Formats "yyyy-MM" with `Locale.US`, so the digits are ASCII no matter what locale the
         // device uses.
         String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        // The same calendar month one year back must get its own header, so grouping cannot rest
+        // on the month number alone.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        String sameMonthLastYear = new SimpleDateFormat("yyyy-MM", Locale.US).format(yearAgo.getTime());
+        String lastYearLabel = new SimpleDateFormat("MMM yyyy", Locale.US).format(yearAgo.getTime());
         List<PastOrder> list = new ArrayList<>();
-        for (String time : new String[]{thisMonth + "-15T12:00:00.000Z", thisMonth + "-01T12:00:00.000Z", "2020-03-15T12:00:00.000Z"}) {
+        // Newest first, as the list is shown.
+        for (String time : new String[]{thisMonth + "-15T12:00:00.000Z", thisMonth + "-01T12:00:00.000Z",
+                sameMonthLastYear + "-15T12:00:00.000Z", "2020-03-15T12:00:00.000Z"}) {
             PastOrder order = new PastOrder();
             // The submit time doubles as the order id only to keep the three orders distinct.
             order.setOrder_id(time);
@@ -126,15 +138,19 @@
         // construction.
         ChinaPastOrderFragment.PastOrderAdapter adapter = orders.new PastOrderAdapter(list);
 
-        // The 15th and the 1st of this month share one header id, while the March 2020 order gets
-        // another.
+        // The 15th and the 1st of this month share one header id, while the order from this month
+        // a year ago and the March 2020 order each get their own.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(3));
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
         RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(shown);
-        // A single header holder is rebound for positions 0 and 2 to read both labels.
+        // A single header holder is rebound for positions 0, 2 and 3 to read each label.
         adapter.onBindHeaderViewHolder((ChinaPastOrderFragment.PastOrderAdapter.HeaderHolder) header, 0);
         assertShows(text(header.itemView), "This month");
         adapter.onBindHeaderViewHolder((ChinaPastOrderFragment.PastOrderAdapter.HeaderHolder) header, 2);
+        assertShows(text(header.itemView), lastYearLabel);
+        adapter.onBindHeaderViewHolder((ChinaPastOrderFragment.PastOrderAdapter.HeaderHolder) header, 3);
         assertShows(text(header.itemView), "Mar 2020");
     }
 
@@ -156,6 +172,25 @@
         OrderBillActivity bill = next(OrderBillActivity.class);
         waitFor(() -> text(bill).contains("Sugar tangerines"));
         assertShows(text(bill), get(R.string.delivery_order_delivered));
+    }
+
+    /** Declining the receipt prompt leaves the order as it was. */
+    @Test
+    public void decliningTheReceiptPromptKeepsTheOrderOnTheWay() throws Exception {
+        Orders.placePaidOrder("s-orchard:g-tangerine");
+        RecyclerView list = Screen.openOrders();
+        waitFor(() -> list.getChildCount() > 0);
+
+        row(list, "阳光果园").findViewById(R.id.btn_order_confirm).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !prompt.isShowing());
+
+        View orchard = row(list, "阳光果园");
+        assertShows(text(orchard), "On the way");
+        assertFalse(text(orchard).contains("Delivered"));
+        // The confirm button stays, so receipt can still be confirmed later.
+        assertTrue(orchard.findViewById(R.id.btn_order_confirm).isShown());
     }
 
     /** A reason must be chosen; the application then waits for the shop. */
@@ -261,6 +296,29 @@
         row(list, "兰州拉面馆").findViewById(R.id.tv_take_out).performClick();
         // The code carrying the order's own restaurant id picks the order up, and the pickup
         // button then disappears.
+        shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putExtra("result", "FANDINE-TAKEOUT-r-noodle"));
+        waitFor(() -> get(R.string.take_out_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(row(list, "兰州拉面馆")).contains(get(R.string.has_take_out)));
+        assertFalse(row(list, "兰州拉面馆").findViewById(R.id.tv_take_out).isShown());
+    }
+
+    /** Backing out of the scanner neither complains nor picks the order up. */
+    @Test
+    public void cancellingTheScanLeavesTheTakeoutOrderWaiting() throws Exception {
+        Orders.placeTakeout("r-noodle", "m-beef-noodles*2");
+        RecyclerView list = Screen.openOrders();
+        waitFor(() -> list.getChildCount() > 0);
+        Activity main = (Activity) list.getContext();
+
+        row(list, "兰州拉面馆").findViewById(R.id.tv_take_out).performClick();
+        // A cancelled scan comes back with no data at all, which is not a wrong code.
+        shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(row(list, "兰州拉面馆").findViewById(R.id.tv_take_out).isShown());
+        assertFalse(text(row(list, "兰州拉面馆")).contains(get(R.string.has_take_out)));
+
+        // The order can still be picked up with the restaurant's code afterwards.
+        row(list, "兰州拉面馆").findViewById(R.id.tv_take_out).performClick();
         shadowOf(main).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putExtra("result", "FANDINE-TAKEOUT-r-noodle"));
         waitFor(() -> get(R.string.take_out_success).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> text(row(list, "兰州拉面馆")).contains(get(R.string.has_take_out)));
